The Recipes and Mealplans screens can sort their lists but cannot narrow them. A user looking for a chicken dish or one particular meal plan has to scroll through every group. I'd like to be able to fetch recipes, and meal plans, that match a typed search query while keeping the same grouping and the chosen sort order.

Recipes should match on name, full name, author or ingredients, and meal plans on name. Matching should ignore case. Every word typed should have to appear somewhere. Groups with no match should disappear. A blank query should show everything, as today.

Existing calls must behave exactly as they do now.

Today the recipe and meal plan lists come from two public methods, sortFoodCategories(order) and sortMealplanGroups(order). Both go through the private sortedGroups(listKey, itemsKey, order). That method walks the group array of the parsed catalogue and builds one inner list per group. The group object sits at index 0 and its children follow. Only the children are sorted, through a comparator that orders names case-insensitively and everything else as doubles. The only input a caller controls is the sort label. Every group and every child always ends up in the result, so there is no way to ask for the recipes that mention rice.

Filtering belongs in sortedGroups and nowhere else. It is the one place that touches the raw JSON children before they are turned into ExerciseRecord or ExerciseSet objects. At that point every searchable field is still a plain string key. Filtering later, on the built model objects, would mean knowing their getters, which this class never uses. It would also mean building drawable ids and photo lists for recipes that are thrown away a moment later. Filtering in sortedGroups also means the sort only ever runs over the children that survive.

So sortedGroups gains a query and a varargs list of the JSON keys to search. Recipes search name, fullName, author and ingredients. All four are read as strings when a recipe is built, with author through optString, so they are text in the catalogue. Meal plans only have a name worth searching, because the only other field they read is an image resource name. Keeping the keys as an argument lets each caller decide what counts as a match without sortedGroups knowing which list it is working on.

The query is split into words. Leading and trailing space is trimmed, the text is lowercased with Locale.ROOT, and it is split on runs of whitespace. An item matches when every word is a substring of at least one of its keys, also lowercased with Locale.ROOT. I use Locale.ROOT rather than the plain toLowerCase that the label mapping uses. This is a user's free text compared against catalogue text, and under a Turkish default locale an uppercase I would lowercase to a dotless i and miss. The label mapping compares only fixed English labels, so it can stay as it is. Locale needs a new import from java.util.

Words are combined with AND rather than OR, because a search box usually narrows as you type more. Suppose a catalogue has a recipe named Chicken Curry whose ingredients mention rice, and another named Chicken Salad with no rice. The query "chicken rice" keeps only the first. Under OR it would keep both, plus every other rice dish. Each word may match a different key. This matters for recipes, where a name word and an ingredient word typically come together. Substring matching rather than whole-word matching means "chick" already finds the chicken recipes as the user types, and that is the kind of live filtering a search field is for.

A null, empty or whitespace-only query yields no words. An item with no words to check matches trivially, so nothing is removed. That is what keeps the old entry points identical. sortFoodCategories(order) and sortMealplanGroups(order) become one-line delegations that pass a null query. They then return exactly the groups and items, in exactly the order, they return now. For example, sortFoodCategories("Time") today gives every group, with each group's recipes ordered by minutes and a missing value counting as 0. With the null query the same children are added to each inner list, the same comparator runs over the same subList, and the output is the same.

Empty groups need a rule. Without a query, a group whose children array is empty still produces an entry today, and I leave that alone. With a query, a group where nothing matched would appear as a header image with nothing under it, which reads like a broken screen. Such a group is therefore skipped. The condition is that there are words and the inner list holds only the group object, which is size 1. The remaining groups keep their catalogue order, so the comment saying only items within a group move stays true.

Missing keys are the next edge case. optString on a key the object does not have returns an empty string. An empty string contains no non-empty word, so a recipe without an author simply cannot match on author. It can still match on its other keys. Because the query is split on whitespace after trimming, no word can be empty. The helper also does not depend on what contains would do with an empty string.

The new two-argument overloads are sortFoodCategories(order, query) and sortMealplanGroups(order, query). They hold the bodies the one-argument versions have today, with the only difference being the extra arguments to sortedGroups. The catch of JSONException and its rethrow as IllegalStateException stays in those bodies, so error behaviour is unchanged. A missing required recipe key still throws, but only for recipes that pass the filter. That is a small narrowing, since a recipe filtered out is never built. Callers never catch that exception anyway, so it changes nothing they rely on.

I considered giving the search methods distinct names instead of overloading. The overload reads more naturally next to the existing sort-by-label method, though, and the two argument counts never collide. Passing null as the second argument is unambiguous because there is only one two-argument version of each.

Comments need a few repairs. The sortedGroups doc has to describe the query and the keys. The comment that says each inner list holds the group followed by its children now has to say matching children. The file header lists what the class does with the catalogue and should mention that recipes and meal plans can be narrowed. The recipe and meal plan docs on the new overloads state which keys are searched and what a blank query means.

The two splitting and matching helpers are static and private. They rely only on JSONObject.optString and String operations. Having them separate keeps the sortedGroups loop readable, and they are easy to exercise directly.

A test should pin down several things. The one-argument methods return the same groups and items, in the same order, as before. A query is case-insensitive, so "CHICKEN" and "chicken" give the same result. Padding and repeated spaces are ignored, so "  Chicken  RICE " behaves like "chicken rice". All words must match, though each may match through a different key. A recipe with no author key is neither an error nor a match on author. A group with no matching recipes is absent under a query, while an empty group is still present without one. Sorting still applies within the filtered children, for example by Calories. The meal plan overload should also be shown to ignore everything but the name.

@@ -5,7 +5,8 @@
  * while gyms, recipes and meal plans are read straight from the JSON. Every catalogue getter calls
  * getCatalogue first, so any of them may be the first call and the database is always filled
  * before it is read. Premium state is whether the paid package is installed; ad time, date format
- * and the news feed address live in the PREFERENCES shared preferences.
+ * and the news feed address live in the PREFERENCES shared preferences. Recipes and meal plans
+ * can also be narrowed to those matching a search query, keeping their groups and sort order.
  */
 package com.cynorex;
 
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -493,22 +495,32 @@
 
     /**
      * The items of each group of the catalogue list, ordered by a sort label of the Recipes and
-     * Mealplans dialogs: Alphabetical by name, the others ascending by their value.
-     */
-    private ArrayList<ArrayList<JSONObject>> sortedGroups(String listKey, String itemsKey, String order) throws JSONException {
+     * Mealplans dialogs: Alphabetical by name, the others ascending by their value. A non-blank
+     * query keeps only the items whose searchKeys together contain every word of it, ignoring
+     * case, and leaves out the groups with no such item; a null or blank query keeps everything.
+     */
+    private ArrayList<ArrayList<JSONObject>> sortedGroups(String listKey, String itemsKey, String order, String query,
+            String... searchKeys) throws JSONException {
         // Maps a dialog label to a JSON key: Alphabetical becomes name, Time becomes minutes, and
         // any other label is lowercased, e.g. Calories becomes calories.
         final String key = order.equals("Alphabetical") ? "name" : order.equals("Time") ? "minutes" : order.toLowerCase();
+        String[] words = queryWords(query);
         ArrayList<ArrayList<JSONObject>> sorted = new ArrayList<ArrayList<JSONObject>>();
         JSONArray list = getCatalogue().getJSONArray(listKey);
         for (int i = 0; i < list.length(); i++) {
-            // Each inner list holds the group object at index 0, followed by its children. Only
-            // the children are sorted: sorting the subList view reorders the backing list in place
-            // and leaves index 0 where it is.
+            // Each inner list holds the group object at index 0, followed by its children that
+            // match the query. Only the children are sorted: sorting the subList view reorders the
+            // backing list in place and leaves index 0 where it is.
             ArrayList<JSONObject> items = new ArrayList<JSONObject>();
             items.add(list.getJSONObject(i));
             JSONArray children = list.getJSONObject(i).getJSONArray(itemsKey);
-            for (int j = 0; j < children.length(); j++) items.add(children.getJSONObject(j));
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.getJSONObject(j);
+                if (matches(child, words, searchKeys)) items.add(child);
+            }
+            // With a query, a group left with nothing to show is dropped; without one, every group
+            // stays, even one whose list is empty in the catalogue.
+            if (words.length > 0 && items.size() == 1) continue;
             Collections.sort(items.subList(1, items.size()), new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
@@ -526,12 +538,51 @@
     }
 
     /**
+     * Splits a search query into lowercase words on runs of whitespace. A null or blank query
+     * gives no words, which means no filtering. Example: "  Chicken  RICE " gives chicken and rice.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in at least one of the item's keys, compared in lowercase; each
+     * word may match a different key. A missing key counts as empty text, and no words match
+     * every item.
+     */
+    private static boolean matches(JSONObject item, String[] words, String[] keys) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                if (item.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * The recipes: a DayLog per group (its image first) of recipes (model.ExerciseRecord).
      */
     public ArrayList<DayLog> sortFoodCategories(String order) {
+        return sortFoodCategories(order, null);
+    }
+
+    /**
+     * The recipes whose name, full name, author or ingredients together contain every word of
+     * query, ignoring case, grouped and ordered as sortFoodCategories(order) does; groups without
+     * a match are left out. A null or blank query gives every recipe. Example: "chicken rice"
+     * keeps a recipe named Chicken Curry whose ingredients mention rice.
+     */
+    public ArrayList<DayLog> sortFoodCategories(String order, String query) {
         ArrayList<DayLog> recipeGroups = new ArrayList<DayLog>();
         try {
-            for (ArrayList<JSONObject> items : sortedGroups("recipeGroups", "recipes", order)) {
+            for (ArrayList<JSONObject> items : sortedGroups("recipeGroups", "recipes", order, query, "name", "fullName",
+                    "author", "ingredients")) {
                 // Index 0 is the group itself and supplies only its image.
                 DayLog group = new DayLog(drawableId(items.get(0), "image"));
                 for (JSONObject r : items.subList(1, items.size())) {
@@ -563,9 +614,18 @@
      * and image).
      */
     public ArrayList<SetGroup> sortMealplanGroups(String order) {
+        return sortMealplanGroups(order, null);
+    }
+
+    /**
+     * The meal plans whose name contains every word of query, ignoring case, grouped and ordered
+     * as sortMealplanGroups(order) does; groups without a match are left out. A null or blank
+     * query gives every meal plan.
+     */
+    public ArrayList<SetGroup> sortMealplanGroups(String order, String query) {
         ArrayList<SetGroup> mealplanGroups = new ArrayList<SetGroup>();
         try {
-            for (ArrayList<JSONObject> items : sortedGroups("mealplanGroups", "mealplans", order)) {
+            for (ArrayList<JSONObject> items : sortedGroups("mealplanGroups", "mealplans", order, query, "name")) {
                 // Same layout as the recipes: index 0 gives the group image, and the rest become
                 // named meal plans.
                 SetGroup group = new SetGroup(drawableId(items.get(0), "image"));
